A caller that receives a ThirdPartyFailResult can only tell failures apart by comparing resultCode with packed numbers. A cancel by the user alone has two of them, 100003 and 120020, and unrelated raw codes can pack into the same number. An app that wants to stay silent on a cancel, ask for a network, suggest a later retry or point to Google Play service has to rebuild that knowledge itself. Let the result say which of these broad cases it is, with a general answer for everything else. resultCode must keep its present values.

ThirdPartyFailResult gives a caller resultCode, the sum of sdkCode and sdkPre. That number suits a log or a statistics report, since it holds the category and the code in one integer. It suits a decision in the app much less, because nothing in the class says what the number means for the user. The login and number-taking callbacks all deliver this type, so every listener that wants to react differently to a cancel and to a lost network meets the same gap.

The cancel case shows it best. With THIRDPARTY_SDK and SDK_CANCELED_ERROR, which is 100003, sdkCode takes the remainder 3 and sdkPre adds 100000, so resultCode is 100003. With THIRDPARTY_SDK and SDK_MOBILE_CANCEL, which is 20020, the remainder is 20020 and resultCode is 120020. Both mean that the user backs out, yet a caller has to know both numbers, and the second one equals no raw code that the caller could look up. After the change both results still carry those numbers, and both also answer CANCELED.

My first thought is to derive the case from resultCode, since it is already there, but the packing loses information. A raw code of 3 under THIRDPARTY_SDK also gives 100003, exactly like the cancel code. The Google login passes SDK_ERROR plus a status code, so large sums are possible inputs, and a raw 120020 would pack to the same 120020 as the carrier cancel. Negative codes move above 10000 and a code of 1 turns into 0, which blurs things further. So reason reads the raw code, and I extend the comment above sdkCode to say why.

Letting callers compare raw codes themselves would remove the collisions but not the real burden. Each listener would still keep its own list of which codes mean a timeout and which mean a limit, and each list would age separately. The constants are defined by this class, so the grouping belongs here too, where whoever adds a code can place it. I add a sentence to the comment on Code for that reason: a code that nobody sorts ends up as OTHER, and that should be a known consequence.

I keep the set of cases small and choose them by what an app can do next. CANCELED calls for silence, NETWORK for a hint about the connection, TIMEOUT for another try, LIMITED for waiting, and SERVICE_UNUSABLE for installing or updating Google Play service. OTHER takes the rest. A finer split would only rename the constants one by one and give the caller back the problem it has today.

The category has to count as well as the code. sdkPre already takes the category from failType alone, and reason follows the same rule: SDK codes are looked up only under THIRDPARTY_SDK, and the Google Play codes only under THIRDPARTY_ARCH. A THIRDPARTY_LOCAL result with code 20020 has resultCode 320020, and its code need not have anything to do with a carrier, so it answers OTHER. UNKNOWN and SUCCESS do the same. A separate value for success seems needless to me in a type that describes failures.

Some codes need a judgement. SDK_MOBILE_NETWORK_MOBILE goes into NETWORK, because being on the wrong kind of network is still something the user fixes in the connection settings. SDK_MOBILE_SMS goes into LIMITED, since risk control refuses for the moment much as a request limit does. SDK_MOBILE_SMS_TIMEOUT joins the two request timeouts. I leave an interrupted check and an empty response in OTHER, because neither says clearly whose move it is, and a wrong hint is worse than a general one.

There is a limit that I accept. When the Google login adds a status code to SDK_ERROR, the sum generally matches no constant, so such a result answers OTHER even if the status itself stands for a cancel. Sorting those would mean teaching this class the status numbers of one particular SDK. If that login should report a cancel, passing SDK_CANCELED_ERROR is the cleaner route, and that is a separate decision for the login code.

Existing callers are unaffected. The constructor keeps its three parameters, the expression behind resultCode stays as it is, and reason is computed on access from values that the result already holds. The only thing a caller notices is the additional property and its type. I leave the text form of the result alone, since a log line with resultCode already identifies the failure.

The existing test builds results from a failType and a code, so cases for reason fit in easily. It should pin that 100003 and 20020 under THIRDPARTY_SDK both give CANCELED, while 3 gives OTHER despite sharing resultCode 100003 with the first. It should check 20020 under THIRDPARTY_LOCAL for OTHER, and ARCH_UNINSTALL for SERVICE_UNUSABLE under THIRDPARTY_ARCH but OTHER under THIRDPARTY_SDK. One code for each remaining case, plus a negative code that gives OTHER, completes the picture.

@@ -2,7 +2,8 @@
 
 /**
  * resultCode packs failType and code into one number, with failType in the hundred-thousands
- * digit.
+ * digit. reason sorts the same two values into the few cases that a caller may treat differently,
+ * such as a cancel by the user.
  */
 class ThirdPartyFailResult {
     val failType: FailType
@@ -11,7 +12,8 @@
 
     /**
      * Raw codes from the SDKs and the platform; they are passed as code and folded into
-     * resultCode.
+     * resultCode. A code that callers should tell apart also goes into sdkReason or archReason;
+     * without that its reason is OTHER.
      */
     object Code {
         const val SUCCESS =  0
@@ -65,6 +67,18 @@
         UNKNOWN(-1), SUCCESS(0), THIRDPARTY_SDK(1), THIRDPARTY_ARCH(2), THIRDPARTY_LOCAL(3)
     }
 
+    /**
+     * Broad cases of failure, named by what a caller can do about them.
+     */
+    enum class Reason {
+        CANCELED, // the user backs out
+        NETWORK, // no network, or not the mobile network that the carrier needs
+        TIMEOUT, // a request or an SMS check takes too long
+        LIMITED, // too many requests, or SMS risk control steps in
+        SERVICE_UNUSABLE, // Google Play service is missing or out of date
+        OTHER // everything else, a success included
+    }
+
     private val fix: Int = 100000
     private val negative = 10000
 
@@ -75,7 +89,21 @@
     val resultCode:Int
             get() = sdkCode + sdkPre
 
-    // negative codes are shifted above `negative`; a code of 1 maps to 0
+    /**
+     * The broad case behind this result. A code counts only under the failType it belongs to.
+     *
+     * Examples: THIRDPARTY_SDK with SDK_CANCELED_ERROR (100003) or SDK_MOBILE_CANCEL (20020) gives
+     * CANCELED. THIRDPARTY_LOCAL and 20020 give OTHER.
+     */
+    val reason: Reason
+        get() = when (failType) {
+            FailType.THIRDPARTY_SDK -> sdkReason
+            FailType.THIRDPARTY_ARCH -> archReason
+            else -> Reason.OTHER
+        }
+
+    // negative codes are shifted above `negative`; a code of 1 maps to 0. Different codes can thus
+    // share a number, so reason looks at code itself
     private val sdkCode:Int
         get() = if (code < 0) negative - code else if (code != 1) code%fix else 0
 
@@ -85,6 +113,29 @@
      */
     private val sdkPre:Int
         get() = fix * failType.type
+
+    private val sdkReason: Reason
+        get() = when (code) {
+            Code.SDK_CANCELED_ERROR,
+            Code.SDK_MOBILE_CANCEL -> Reason.CANCELED
+            Code.SDK_MOBILE_NETWORK,
+            Code.SDK_MOBILE_NO_NETWORK,
+            Code.SDK_MOBILE_NETWORK_MOBILE -> Reason.NETWORK
+            Code.SDK_MOBILE_TIMEOUT,
+            Code.SDK_MOBILE_SMS_TIMEOUT,
+            Code.SDK_MOBILE_REQ_TIMEOUT -> Reason.TIMEOUT
+            Code.SDK_MOBILE_SMS,
+            Code.SDK_MOBILE_LIMIT,
+            Code.SDK_MOBILE_LIMIT_TODAY -> Reason.LIMITED
+            else -> Reason.OTHER
+        }
+
+    private val archReason: Reason
+        get() = when (code) {
+            Code.ARCH_UNINSTALL,
+            Code.ARCH_LOW_VERSION -> Reason.SERVICE_UNUSABLE
+            else -> Reason.OTHER
+        }
 
     constructor(failType: FailType, code: Int, description: String) {
         this.failType = failType
